Scanned text often carries a byte order mark at the start, or spaces and line breaks at the end. The device lookup and the bind request send that text to the server as it is, so a valid code can fail. A scan that holds nothing still costs a server round trip. Clean the scanned text before both requests. Report a blank scan to the activity as an error.

Today fetchQrCode passes `value` directly to HttpUtils.getDevice, and bindBaby passes `code` directly to HttpUtils.createBaby. Neither one looks at the string first. Text from a camera scan is not always clean. Some encoders put a U+FEFF byte order mark in front of the payload, and some scans end in a carriage return or a space. The server probably compares codes exactly, so "ABC123\r\n" or "\uFEFFABC123" looks like an unknown device. The user then gets a business error for a code that is actually correct.

I plan one private static helper that both requests share. It trims the string, removes a leading U+FEFF, and trims again in case whitespace sat after the mark. A null input becomes "", so the blank check treats it the same as an empty scan. String.trim already removes every character at or below a space, which covers \r, \n and \t. A plain trim does not remove U+FEFF, though, and that is why the mark needs its own check. The cleanup belongs in the presenter rather than the activity because both network calls start here, and one helper keeps the two paths in line.

The raw `value` is still handed back in onQrCodeResult. The javadoc says the scanned value comes back so the activity can match the reply to what it scanned. If I returned the cleaned string, that match could break when the activity compares against its own copy. So only the copy sent to the server changes, and the javadoc gets a sentence explaining this.

When the cleaned string is empty, sending it to the server is pointless. The presenter is already the ErrorCallback, and onError sends failures to activity.handleError. So a blank scan or a blank bind code calls onError with an IllegalArgumentException and returns before any request is made. Callers will see one difference: an empty or whitespace-only input now ends in handleError rather than in a server reply. That behaviour change needs to be named. The callbacks, their null checks on getView, and loadFamilyInfo all stay as they are.

Some examples. Today fetchQrCode(token, "ABC123\r\n") sends "ABC123\r\n". After the change it sends "ABC123" and still reports "ABC123\r\n" back to the activity. bindBaby(token, "\uFEFF 7788 ") sends "7788" instead of the raw string. fetchQrCode(token, "   ") makes a request today; after the change it makes none, and handleError receives an IllegalArgumentException. A test should cover these points: a string with only a mark and whitespace is treated as blank, a null code reaches onError, a clean value is sent unchanged, and the raw value comes back unchanged in onQrCodeResult.

@@ -33,9 +33,16 @@
     /**
      * The scanned value is held final and returned with the reply, so the activity can match the
      * result to what was scanned. The base business-error handler runs before the view is told.
+     * Only the copy sent to the server is cleaned; the raw value is what comes back. A value that
+     * is blank after cleaning is reported through onError without a request.
      */
     public void fetchQrCode(String token, final String value) {
-        HttpUtils.getDevice(token, value, new ResponseCallback<ResponseQrCode>(getView(), ResponseQrCode.class) {
+        String scanned = normalizeScannedValue(value);
+        if (TextUtils.isEmpty(scanned)) {
+            onError(new IllegalArgumentException("Scanned value is empty"));
+            return;
+        }
+        HttpUtils.getDevice(token, scanned, new ResponseCallback<ResponseQrCode>(getView(), ResponseQrCode.class) {
             @Override
             protected void onBusinessError(ResponseQrCode response) {
                 super.onBusinessError(response);
@@ -53,8 +60,28 @@
         }, this);
     }
 
+    /**
+     * Scanned text may carry a leading byte order mark or trailing line breaks and spaces from the
+     * scanner; these are stripped so the server sees only the code itself. Null becomes "".
+     */
+    private static String normalizeScannedValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = value.trim();
+        if (normalized.startsWith("\uFEFF")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
     public void bindBaby(String token, String code) {
-        HttpUtils.createBaby(token, code, new ResponseCallback<ResponseBindBaby>(getView(), ResponseBindBaby.class) {
+        String bindCode = normalizeScannedValue(code);
+        if (TextUtils.isEmpty(bindCode)) {
+            onError(new IllegalArgumentException("Bind code is empty"));
+            return;
+        }
+        HttpUtils.createBaby(token, bindCode, new ResponseCallback<ResponseBindBaby>(getView(), ResponseBindBaby.class) {
             @Override
             protected void onBusinessError(ResponseBindBaby bindBaby) {
                 ZbarActivity activity = getView();
